The password rules panel on the registration screen gets out of step with the rest of the form. When focusing the password field has opened it, the first tap on the info icon does nothing and only the second tap closes it. When the password is empty, submitting the form does not open the panel, so the user isn't told what is missing. The panel can also open while the phone panel is still showing. The icon should always toggle what is on screen, an empty password should open the rules like any other failing one, and opening the rules should close the phone panel.

The info icon handler, onPasswordInfoClick, decides what to do from isPasswordModalVisible and then flips that flag. The comment on the flag says that nothing else changes it. However, the visibility of passwordModal is also set in validateForm, hideModals, onPasswordFocusChange and onPhoneFocusChange, and none of these touches the flag. The flag therefore records the parity of taps on the icon, not whether the panel is open, and the two drift apart as soon as the user moves between fields.

Take a fresh screen with the flag false and the panel hidden. Focusing the password field sets passwordModal to VISIBLE and leaves the flag false. The first tap on the icon evaluates !isPasswordModalVisible as true, sets VISIBLE on a panel that is already visible, and turns the flag true. Only the second tap hides it. The opposite drift exists too: if the icon opens the panel and hideModals then closes it, the flag stays true, and the next tap sets GONE on a hidden panel.

The second gap is in validateForm. When text is empty, it marks four rule icons invalid and returns false before it reaches the line that opens the panel for a failing password. If a passing password closed the panel and the user then clears the whole field at once, the value becomes "", every one of those icons is invalid, and the panel stays closed. Submitting with an empty password has the same result. The icons change inside a panel that nobody can see, although the comment further down promises that the panel opens whenever any password rule fails.

I want one function, updatePasswordModal, to own the panel: it sets the visibility and stores the same value in isPasswordModalVisible. All five places that write the visibility today go through it, and the icon handler reduces to asking for the opposite of the flag. In the first example, focusing the field now leaves the flag true, so the first tap passes false and the panel goes to GONE. The next tap opens it again.

A smaller fix would be to have onPasswordInfoClick read passwordModal.visibility and drop the flag. I prefer to keep isPasswordModalVisible, because it is a public var and other code may read it, and a flag that is right is more useful than one that is gone. Setting it by hand beside each visibility write would also work, but that is the arrangement that lets the two drift apart the next time someone adds a write. The initial value still assumes that the layout starts with the panel hidden, which the present handler assumes as well.

For the empty password I open the panel only when decideLater is true or the password field's tag is true, which is the same condition the other fields use. With text equal to "" and an unvisited field, validateForm(false) leaves the panel as it is, so leaving the e-mail field does not bring up password rules for someone who has not got that far. With validateForm(true), or once the field has been visited, the panel opens. The return value stays false in every case, so what can be submitted does not change.

Opening the rules panel later in the same validateForm call raises the question of the phone panel. onPasswordFocusChange already hides phoneModal when it shows the rules, and onPhoneFocusChange hides the rules in turn, so the screen clearly treats them as alternatives. I put that rule into updatePasswordModal: opening hides phoneModal, while closing leaves it alone. The price is that a form with both a bad phone number and a bad password shows the password rules first. The explicit phoneModal line in onPasswordFocusChange then becomes redundant and can go.

A test should pin down that one tap on the icon closes a panel opened by focus, and that one tap opens a panel that hideModals has closed. It should also check that a forced validation with an empty password shows passwordModal and hides phoneModal, and that an unforced one with an unvisited password field changes neither. OtpDialog and SmsOtpDialog only ask isRegistrationInProgress, which this work leaves alone.

@@ -73,7 +73,8 @@
      */
     var isPasswordVisible = false
     /**
-     * Flipped only by onPasswordInfoClick.
+     * Whether passwordModal is currently shown; kept in step with the view by
+     * updatePasswordModal.
      */
     var isPasswordModalVisible = false
     /**
@@ -475,13 +476,24 @@
     }
 
     /**
-     * Shows or hides the password rules panel depending on isPasswordModalVisible, then flips that
-     * flag.
+     * Toggles the password rules panel, whether it was last opened or closed by this icon, by a
+     * focus change or by validation.
      */
     private fun onPasswordInfoClick() {
-        viewBinding.passwordModal.visibility = if (!isPasswordModalVisible) View.VISIBLE else View.GONE
-
-        isPasswordModalVisible = !isPasswordModalVisible
+        updatePasswordModal(!isPasswordModalVisible)
+    }
+
+    /**
+     * Every visibility change of passwordModal goes through here, so that isPasswordModalVisible
+     * matches what is on screen. Opening the panel closes phoneModal, since the two are
+     * alternatives; closing it leaves phoneModal alone.
+     */
+    private fun updatePasswordModal(isVisible: Boolean) {
+        viewBinding.passwordModal.visibility = if (isVisible) View.VISIBLE else View.GONE
+        if (isVisible) {
+            viewBinding.phoneModal.visibility = View.GONE
+        }
+        isPasswordModalVisible = isVisible
     }
 
     // A field is only validated once it has been focused (its tag is true), unless validation is forced.
@@ -598,8 +610,12 @@
 
         val text = viewBinding.passwordLayout.editText?.text.toString()
         // An empty password marks rules 1, 2, 3 and 5 invalid and returns false at once, skipping
-        // the combined check and the password panel update below.
+        // the combined check below. The password panel opens only for a visited field or when
+        // forced; otherwise it is left untouched.
         if (text.isEmpty()) {
+            if (decideLater || viewBinding.passwordLayout.editText?.tag as Boolean) {
+                updatePasswordModal(true)
+            }
             updatePasswordRuleIcon(false, viewBinding.passwordModal.ivRule1)
             updatePasswordRuleIcon(false, viewBinding.passwordModal.ivRule2)
             updatePasswordRuleIcon(false, viewBinding.passwordModal.ivRule3)
@@ -642,7 +658,7 @@
 
         // The password panel opens whenever any password rule fails, even after the field has lost
         // focus.
-        viewBinding.passwordModal.visibility = if (!isPasswordValid) View.VISIBLE else View.GONE
+        updatePasswordModal(!isPasswordValid)
 
         // The returned value ignores the visited tags. It is true only if the password, e-mail,
         // identity number, phone and birth date all pass; the names and the contract are checked
@@ -670,7 +686,7 @@
     }
 
     private fun hideModals() {
-        viewBinding.passwordModal.visibility = View.GONE
+        updatePasswordModal(false)
         viewBinding.phoneModal.visibility = View.GONE
     }
 
@@ -705,10 +721,9 @@
      * losing focus validates, which reopens the panel if the password breaks a rule.
      */
     private fun onPasswordFocusChange(v: View, hasFocus: Boolean) {
-        viewBinding.passwordModal.visibility = if (hasFocus) View.VISIBLE else View.GONE
+        updatePasswordModal(hasFocus)
         if (hasFocus) {
             viewBinding.scrollView.scrollTo(0, v.bottom)
-            viewBinding.phoneModal.visibility = View.GONE
             v.tag = true
         } else {
             validateForm(false)
@@ -722,7 +737,7 @@
         updatePhoneModalVisibility(hasFocus)
         if (hasFocus) {
             viewBinding.scrollView.scrollTo(0, v.bottom)
-            viewBinding.passwordModal.visibility = View.GONE
+            updatePasswordModal(false)
             v.tag = true
         } else {
             validateForm(false)
